When a document can't be opened or attached, the message shown to the person rarely matches the cause. Choosing an empty or unreadable file gives the same "PDF, JPG o PNG de hasta 2 MB" advice as choosing an oversized one. Opening a damaged, oversized or unsupported document tells people to check that a viewer is installed, which won't help them.

Each of these failures should carry a short Spanish message naming the actual cause: unsupported type, too large, empty, damaged, unreadable, or no room to prepare it. Error codes, accepted types and limits must stay as they are.

The wording is wrong because every failure on a path falls into one catch with one sentence. When opening, the type test and the encoded length test share a single require, the emptiness and decoded size tests share another, and a failed decode throws by itself. All of them end in the message about checking for a PDF or image viewer. When selecting, the type, the running size and the emptiness are separate requires, but they meet again in a catch that always asks for a PDF, JPG or PNG of up to 2 MB.

That text is only right some of the time. Someone who picks a PNG of zero bytes already has a PNG under 2 MB, so the advice describes the very file just refused. Someone who opens a document whose Base64 is broken goes looking for a viewer that may be installed already. The checks know the cause when they fail, and the catch throws that knowledge away.

I want each check to state its own reason and the catch to pass it along. A small private exception nested in the class, carrying the user-facing sentence, does this with little machinery. The alternative the code suggests is giving require a message lambda and showing the message of any IllegalArgumentException. I avoid that because Base64.decode and FileProvider.getUriForFile also throw IllegalArgumentException, with English technical text that would then reach the person. With a dedicated type, only sentences written for the screen get through.

Another option is a new error code per cause, leaving the wording to the Flutter side. That would change what the channel answers and would need work on both ends. The codes stay "open" and "file", and the details argument stays null, so only the message differs. The Dart code probably displays that message as it comes; if anything there compares the exact text, it has to be checked before this goes in.

On the open path I split the combined conditions. Type comes first, then encoded length, then decoding, then emptiness, then decoded size. This is the order the conditions already have, so the same content is accepted or refused as before. Both size tests use the same sentence, since the person has no use for knowing which of the two caught the document.

Both size tests remain necessary. A payload of 2,097,153 bytes, one over the limit, still encodes to 2,796,204 characters, so it passes the 2,800,000 character cap and is stopped only by the decoded size. Today that document gives the viewer message; with the new lines it gives "El documento pesa más de 2 MB y no se puede abrir." One imprecision remains: Base64 with line breaks can pass the character cap while its decoded content is slightly under 2 MiB, and it would now be called too large. It is refused today as well, and the selection side encodes with NO_WRAP, so content produced here doesn't hit it.

The decode needs a narrow try of its own. Base64.decode throws IllegalArgumentException on malformed input, and I turn that into the damaged document message right where it happens. Catching IllegalArgumentException at the outer level instead would also call a FileProvider configuration fault a damaged document, which is the same kind of wrong advice I am trying to remove. A string such as "A" with type application/pdf therefore goes from the viewer advice to "El documento está dañado y no se puede abrir."

Failures after the checks are different. If file.writeBytes can't write to the cache, it throws an IOException, and installing a viewer does nothing for that. I give IOException its own catch with a sentence about free space, which is the likeliest cause the person can act on. That needs the java.io.IOException import. Whatever is left, mainly trouble obtaining the URI or starting the chooser, keeps the existing viewer sentence unchanged.

On the selection side the messages end with what to do next, since the person can simply pick another file. An unsupported type lists the three accepted ones, an oversized file asks for a lighter one, and an empty file asks for another. The old general sentence no longer fits its catch, because type and size have already been answered by then. What remains is mostly a provider that can't deliver the content, so that catch now says the file could not be read and suggests trying again or choosing another.

For example, an empty image/png passes the type test, never enters the size test because the first read returns a negative count, and fails on emptiness. At present that yields "Elegí un PDF, JPG o PNG de hasta 2 MB"; afterwards it yields "El archivo está vacío. Elegí otro." A PDF of 3 MiB is still stopped in the read loop before the chunk that would pass the limit is written, but the answer now speaks only of its weight.

Threading needs care, because the new selection catch also runs on the worker thread. It has to answer through activity.runOnUiThread exactly as the neighbouring outcomes do. The specific catch must also stand before the general one, since the new exception extends Exception and would otherwise be swallowed by it. The comment above the encoded length cap mentions a failed require landing in the catch, which stops being true, so it has to be reworded.

Tests should pin the code together with the message for each cause: a wrong type, an empty document, malformed Base64 and 2,097,153 bytes when opening, and a wrong type, an empty file, one byte over the limit and a stream that fails when selecting. They should also confirm that content of exactly 2,097,152 bytes is still accepted on both paths, because splitting a negated condition is where a bound most easily slips. A write failure in the cache directory is worth one case too, to show that it no longer talks about viewers.

@@ -16,9 +16,15 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class HealthDocuments(private val activity: Activity) {
     private var pending: MethodChannel.Result? = null
+
+    // Thrown when a document is turned down for a reason the user can understand. Its message is
+    // shown as is; any other exception gets the general message of the path it happened in, so
+    // technical texts from the platform never reach the screen.
+    private class Rejected(message: String) : Exception(message)
 
     fun register(channel: MethodChannel) {
         channel.setMethodCallHandler { call, result ->
@@ -45,12 +51,28 @@
                 "open" -> try {
                     val mimeType = call.argument<String>("mimeType").orEmpty()
                     val encoded = call.argument<String>("base64").orEmpty()
+                    if (mimeType !in listOf("application/pdf", "image/jpeg", "image/png")) {
+                        throw Rejected("Este tipo de documento no se puede abrir. Solo se admiten PDF, JPG y PNG.")
+                    }
                     // A 2 MiB payload (2,097,152 bytes) encodes to 2,796,204 characters without
                     // line breaks, so it passes this cap, while much larger strings are rejected
-                    // before decoding. Any failed require lands in the catch below.
-                    require(mimeType in listOf("application/pdf", "image/jpeg", "image/png") && encoded.length <= 2_800_000)
-                    val bytes = Base64.decode(encoded, Base64.DEFAULT)
-                    require(bytes.isNotEmpty() && bytes.size <= 2 * 1024 * 1024)
+                    // before decoding. The exact limit is checked on the decoded bytes, and both
+                    // checks give the same message.
+                    val tooLarge = "El documento pesa más de 2 MB y no se puede abrir."
+                    if (encoded.length > 2_800_000) {
+                        throw Rejected(tooLarge)
+                    }
+                    val bytes = try {
+                        Base64.decode(encoded, Base64.DEFAULT)
+                    } catch (_: IllegalArgumentException) {
+                        throw Rejected("El documento está dañado y no se puede abrir.")
+                    }
+                    if (bytes.isEmpty()) {
+                        throw Rejected("El documento está vacío y no se puede abrir.")
+                    }
+                    if (bytes.size > 2 * 1024 * 1024) {
+                        throw Rejected(tooLarge)
+                    }
                     val directory = File(activity.cacheDir, "health-documents").apply { mkdirs() }
                     // Deletes files here last modified over one hour (3,600,000 ms) ago, so
                     // earlier opened documents don't pile up in the cache.
@@ -60,6 +82,12 @@
                     val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.healthdocuments", file)
                     activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Abrir documento"))
                     result.success(null)
+                } catch (rejected: Rejected) {
+                    result.error("open", rejected.message, null)
+                } catch (_: IOException) {
+                    // The temp file could not be stored, most likely for lack of space, so advice
+                    // about installing a viewer would not help here.
+                    result.error("open", "No se pudo preparar el documento. Verificá que haya espacio libre en el dispositivo.", null)
                 } catch (_: Exception) {
                     result.error("open", "No se pudo abrir. Verificá que haya un visor de PDF o imágenes instalado.", null)
                 }
@@ -87,7 +115,9 @@
             try {
                 val resolver = activity.contentResolver
                 val mimeType = resolver.getType(selected).orEmpty()
-                require(mimeType in listOf("application/pdf", "image/jpeg", "image/png"))
+                if (mimeType !in listOf("application/pdf", "image/jpeg", "image/png")) {
+                    throw Rejected("Ese tipo de archivo no se admite. Elegí un PDF, JPG o PNG.")
+                }
                 var originalName = "documento"
                 resolver.query(selected, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) originalName = cursor.getString(0).take(150)
@@ -102,15 +132,23 @@
                         // Checks the total before each write, so reading stops once content would
                         // pass 2,097,152 bytes. With 2,088,960 bytes buffered, an 8,192-byte read
                         // reaches exactly the limit and passes, but any further byte fails.
-                        require(output.size() + count <= 2 * 1024 * 1024)
+                        if (output.size() + count > 2 * 1024 * 1024) {
+                            throw Rejected("El archivo pesa más de 2 MB. Elegí uno más liviano.")
+                        }
                         output.write(buffer, 0, count)
                     }
                 }
                 val bytes = output.toByteArray()
-                require(bytes.isNotEmpty())
+                if (bytes.isEmpty()) {
+                    throw Rejected("El archivo está vacío. Elegí otro.")
+                }
                 activity.runOnUiThread { waiting.success(mapOf("base64" to Base64.encodeToString(bytes, Base64.NO_WRAP), "mimeType" to mimeType, "originalFilename" to originalName)) }
+            } catch (rejected: Rejected) {
+                activity.runOnUiThread { waiting.error("file", rejected.message, null) }
             } catch (_: Exception) {
-                activity.runOnUiThread { waiting.error("file", "Elegí un PDF, JPG o PNG de hasta 2 MB", null) }
+                // Type, size and emptiness are answered above, so what is left is mostly a
+                // document provider that could not deliver the content.
+                activity.runOnUiThread { waiting.error("file", "No se pudo leer el archivo. Probá de nuevo o elegí otro.", null) }
             }
         }.start()
         return true
